When an image holds several recognised texts, they are run together into one entry with nothing between them. "Tea" and "Milk" become "TeaMilk", and nobody can tell afterwards where one text ended. Whoever creates the callback should be able to choose what goes between the texts, for example a line break. Images without any text must still give an empty entry, and code that chooses nothing must get exactly what it gets today.

The success branch of onResult walks words_result and appends each words value to one StringBuffer, then stores the whole as a single WordsResultBean. Nothing is put between two values, so the boundary that the recogniser reported is lost at that point. For text without spaces between words that is often acceptable, but for separate lines of Latin text, or for a list of items, it glues unrelated words together. Nothing after this step can restore the break, because only the joined string is kept.

The choice belongs to whoever builds the callback, so I make it a second constructor parameter, lineSeparator, with an empty string as its default. PhotoSaveCallback constructs this class with itself as the only argument, and that call keeps compiling and keeps its result. Switching everyone to a line break would be simpler, but it would change text that is already displayed and probably stored. A separate list of lines would need a different bean, which is far more than this need justifies.

The obvious loop, a separator before every index above zero, has a trap. The header comment says status 2 is set if any entry has text, and otherwise a toast is shown. If the recogniser returns two empty texts and the separator is a line break, that loop stores a lone line break. The entry is then not empty, and an image with no text could count as a recognised one. So a separator should appear only between two texts that both contribute something.

I get that by remembering the buffer length before each append. If something was already there and the append made the buffer longer, the separator is inserted at the remembered position. This leaves the append call itself as it is, so whatever it does today with an odd words value stays the same, and I need no assumption about that property's nullability. With an empty separator the insertion has no effect, so the default result matches plain concatenation. The loop moves into a small private function, which keeps the parsing branch readable. It still runs inside the try block, so an exception there still leads to the empty entry in the catch.

Take the texts "Tea" and "Milk". The present lines give "TeaMilk", and so do the new ones when no separator is passed; with a line break they give "Tea", a break, then "Milk". For "Tea", an empty text and "Milk", a line break gives the same two lines with no blank line between them. For two empty texts the result is an empty string with any separator. A missing or empty words_result never reaches the join and keeps its own branch.

Tests should pin the default result for several texts, a line break between two texts, and the absence of leading, trailing or doubled separators when an empty text comes first, last or in the middle. The case where every text is empty matters most, since the recognised status depends on it. The header comment states that the texts are joined with no separator, which stops being generally true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles one recognition response by parsing it as a SupScanBean and appending one
  * WordsResultBean to the activity's result list. The entry holds the words_result texts joined
- * with no separator. It is empty when that list is missing or empty, or when parsing throws. The
+ * with lineSeparator, which is empty unless the caller passes one. Empty texts get no separator,
+ * so an entry made only of them stays empty. The entry is also empty when that list is missing or
+ * empty, or when parsing throws. The
  * counter belongs to photoSave, so every response routed through the same PhotoSaveCallback shares
  * it. It is advanced on the UI thread, and once it equals the number of image paths the dialog
  * closes and results are shown. Status 2 is then set if any entry has text; otherwise a toast is
@@ -16,7 +18,12 @@
 import common.view.core.core.ToastUtil
 import java.lang.reflect.Type
 
-class SupScanCallback(private val photoSave: PhotoSaveCallback
+/**
+ * @param lineSeparator placed between the non-empty texts of one image, for example "\n".
+ * The default joins them directly.
+ */
+class SupScanCallback(private val photoSave: PhotoSaveCallback,
+                      private val lineSeparator: String = ""
                             ) : OcrClient.ResultCallback {
     override fun onResult(s: String?) {
         val activity = photoSave.action.activity
@@ -24,13 +31,7 @@
             val type: Type = SupScanBeanType().type
             val instanceBean: SupScanBean = Gson().fromJson(s, type)
             if (instanceBean.words_result != null && instanceBean.words_result!!.isNotEmpty()) {
-                val stringBuffer = StringBuffer()
-                for (i in instanceBean.words_result!!.indices) {
-                    stringBuffer.append(instanceBean.words_result!![i].words)
-                }
-                CardEditActivity.getResultList(activity)!!.add(
-                    WordsResultBean(stringBuffer.toString())
-                )
+                CardEditActivity.getResultList(activity)!!.add(WordsResultBean(joinWords(instanceBean)))
             } else {
                 CardEditActivity.getResultList(activity)!!.add(WordsResultBean(""))
             }
@@ -52,4 +53,18 @@
         }
     }
 
+    private fun joinWords(bean: SupScanBean): String {
+        val results = bean.words_result!!
+        val stringBuffer = StringBuffer()
+        for (i in results.indices) {
+            val start = stringBuffer.length
+            stringBuffer.append(results[i].words)
+            // Separate only texts that add something, so an entry without text stays empty.
+            if (start > 0 && stringBuffer.length > start) {
+                stringBuffer.insert(start, lineSeparator)
+            }
+        }
+        return stringBuffer.toString()
+    }
+
 }
